Permissions stay cached for five minutes, and nothing outside the cache can shorten that. When the signed-in user's permissions change mid-session, screens keep acting on the old set until the time runs out. Callers need a way to discard what is held, so that the next lookup asks the server again. A request already under way at that moment must not bring the old permissions back into the cache.

The owner of a request stores its result as a `CacheEntry` that expires at `agora + FIVE_MINUTES_MS`, and its only condition for doing so is that `chaveDaSessaoAtual()` still equals `key`. The state it writes, `cachePermissoes`, is private, as are `ultimoEstado` and `mutex`. So the lifetime of an entry depends on the clock and on the session identity alone. If the same user gains or loses a permission, neither of those changes. Several parts of the program, inventory and kitchen among them, load permissions through `obterPermissoes()`, so they would all keep the old set.

Clearing `cachePermissoes` alone is not enough. The network call runs outside the mutex, so a request can start before the discard and finish after it. Its owner would see an unchanged key and store permissions that the server may have read before the change. Clearing `ultimoEstado` as well lets the next caller start a fresh request, but the older owner still reaches its write. That owner therefore needs to know that a discard happened while it was waiting.

I could make the write depend on `ultimoEstado?.second === compartilhado`, which the cleanup already checks. That would also refuse a result in a case that is accepted today: another identity takes the slot, and the session then returns to the first one. A counter, `geracao`, avoids this side effect. The new `invalidar()` increments it and clears both the entry and the slot under the mutex. The owner reads the counter just before its network call and stores the result only if the value is still the same. A discard that lands before that read does no harm, because the request goes out afterwards. The read happens outside the mutex, so the field is volatile. Adding a force flag to `obterPermissoes()` would make the code that knows about the change also fetch the result, which it may not need.

Take an entry stored with `agora` = 1_000, which expires at 301_000, and a permission change at 61_000. Under the present lines, a lookup for the same key at 62_000 still gets the old permissions. With `invalidar()` called at 61_000, that lookup goes to the server, and its result is stored until 362_000. Now take a request that starts with `geracao` at 0 and is overtaken by a discard. Today there is no discard, and the matching key is enough to store the result. In the new code the counter is 1 when the owner returns, so nothing is stored.

Callers already waiting on the overtaken request still receive its result, because `compartilhado` is completed as before; only later lookups are fresh. The comment above that completion needs a qualification, since a discard can leave neither an entry nor a deferred to find. Tests should pin down a discard with a stored entry, a discard during a request, and a newer result surviving when the older request finishes last.

@@ -34,6 +34,28 @@
     private var ultimoEstado: Pair<SessionKey, CompletableDeferred<PermissoesDoUsuario>>? = null
     private val mutex = Mutex()
     private const val FIVE_MINUTES_MS = 5 * 60 * 1000L
+
+    /**
+     * Conta os descartes feitos por [invalidar]. Volatile because the owner of a request reads it
+     * without the mutex, while increments happen under it.
+     */
+    @Volatile
+    private var geracao = 0L
+
+    /**
+     * Descarta as permissões guardadas, para que a próxima consulta busque de novo no servidor.
+     * Deve ser chamado quando as permissões do usuário mudam durante a sessão.
+     *
+     * Uma requisição já em voo ainda responde a quem a aguarda, mas o resultado dela não é
+     * gravado no cache nem compartilhado com quem chamar depois.
+     */
+    suspend fun invalidar() {
+        mutex.withLock {
+            geracao += 1
+            cachePermissoes = null
+            ultimoEstado = null
+        }
+    }
 
     /** Obtém as permissões do usuário da sessão vigente, usando cache com TTL de 5 minutos. */
     suspend fun obterPermissoes(): PermissoesDoUsuario = buscarPermissoes(System.currentTimeMillis())
@@ -81,6 +103,9 @@
             return compartilhado.await()
         }
 
+        // Read before the call starts: a later invalidar() means this response may be outdated.
+        val geracaoInicial = geracao
+
         // The network call runs outside the mutex, so other callers are not held up by it while it
         // is in flight.
         val permissoes = try {
@@ -96,8 +121,9 @@
             return compartilhado.await()
         }
         mutex.withLock {
-            // Só grava o cache se a sessão ainda é a mesma que iniciou a chamada.
-            if (chaveDaSessaoAtual() == key) {
+            // Só grava o cache se a sessão ainda é a mesma que iniciou a chamada e se o cache
+            // não foi invalidado enquanto a requisição estava em voo.
+            if (chaveDaSessaoAtual() == key && geracao == geracaoInicial) {
                 cachePermissoes = CacheEntry(key, permissoes, agora + FIVE_MINUTES_MS)
             }
             // Identity (===), not equality, so a request registered later for another key is not
@@ -105,7 +131,7 @@
             if (ultimoEstado?.second === compartilhado) ultimoEstado = null
         }
         // Completed only after the cache write, so a later caller finds either the entry or the
-        // finished deferred.
+        // finished deferred, unless invalidar() discarded them in the meantime.
         compartilhado.complete(permissoes)
         return compartilhado.await()
     }
